When a server dialog has an input field, the entered text is always joined to the button URL with "&". If that URL has no query string yet, the request goes to the wrong path and the value never arrives as a parameter. If the button has no URL, the input turns it into a broken one, so the caller is never told the click failed. The value should always arrive as a proper query parameter, and a missing URL should still report failure.

In CrLocalClickListener.onClick, a non-blank input field's text is encoded and appended as `btndata.url += "&" + input + "=" + ...`. The separator is always "&". A button URL like "http://h/dlg" with input name "code" and text "12 34" becomes "http://h/dlg&code=12+34". That is a request for the path "/dlg&code=12+34" with no query, so the server never gets the value. This append also runs before the `btndata == null || btndata.url == null` check. A null url therefore becomes the string "null&code=12+34". That string matches no scheme, so it is only logged as an unknown type, and localCall.onFailed is never called.

I want one small static helper next to encodeQueryValue that knows how to add a parameter to a URL. It starts the query with "?" when the URL has none, joins with "&" when it already has one, and adds no separator when the URL already ends in "?" or "&". The input value still goes through encodeQueryValue, so the encoding does not change. In onClick, the append happens only when btndata and its url are present. The existing null check further down then reports onFailed as it should. I keep the blank-input check exactly where it is, so a blank field still shows its hint and keeps the dialog open. A general URI builder would be heavier, and it would reformat URLs the server already hands out, which I want to leave alone.

Examples: "http://h/dlg?a=1" still gives "http://h/dlg?a=1&code=12+34", the same as today. "http://h/dlg" now gives "http://h/dlg?code=12+34". "http://h/dlg?" gives "http://h/dlg?code=12+34" rather than "?&code=". A null url stays null and leads to onFailed.

Non-http schemes that carry JSON are not helped by an appended parameter in either form, so I leave them as they are. A test should pin down the three separator cases, the encoding of spaces and "&" in the value, and onFailed for a null URL with a filled input.

@@ -210,6 +210,23 @@
             } catch (UnsupportedEncodingException e) {
                 return value;
             }
+        }
+
+        /**
+         * Adds name=value to the query of a URL: "?" starts the query when the URL has none, "&"
+         * joins it to an existing one, and nothing is put in between when the URL already ends
+         * with either. For example "http://h/p" with q = "a b" gives "http://h/p?q=a+b".
+         */
+        private static String appendQueryValue(String url, String name, String value) {
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + name + "=" + encodeQueryValue(value);
         }
 
         /**
@@ -312,7 +329,10 @@
                         timerHandler.obtainMessage(2).sendToTarget();
                         return;
                     }
-                    btndata.url += "&" + input + "=" + encodeQueryValue(inputStr);
+                    // A missing URL is left as it is, so the check below still reports onFailed.
+                    if (btndata != null && btndata.url != null) {
+                        btndata.url = appendQueryValue(btndata.url, input, inputStr);
+                    }
                 }
 
                 if (btndata == null || btndata.url == null) {
